In the character moments list, a moment card only reacts through the individual callbacks it is given. Opening the detail hangs on the comment callback, opening the actions hangs on the share callback, and tapping an author does nothing at all. People expect the card itself to respond.

Tapping a card, including its author, should open that moment's detail, and long-pressing the card should open the same actions that share opens today. Like, comment, share and image taps must keep doing only what they do now, and the divider and spacing between cards should stay inert.

The row hands `MomentCard` five callbacks and attaches no gesture of its own. The detail-opening lambda `onCardClick` goes only to `onComment`, and `onMoreClick`, which wraps `MomentForActionsSetter`, goes only to `onShare`. So although one callback is named for a card click, nothing in the row connects it to a click on the card as a whole. A press on the plain text of a moment probably has no effect today, unless `MomentCard` does something with it internally.

The author callback is a second dead spot, and here the cause is plain in the row itself. `onCommentClick` is a remembered lambda that takes a `MomentActor` and has an empty body, and it is passed as `onAuthorClick`. Its name is misleading too, since it has nothing to do with comments. If the card makes the author area clickable, which its parameter suggests, that area would also swallow a tap meant for the card. A gesture on the row alone would therefore leave a patch that ignores taps, so the author callback has to open the detail as well.

I want to wrap the card in a `Box` with `Modifier.combinedClickable`, passing `onCardClick` as `onClick` and `onMoreClick` as `onLongClick`. Both objects exist already, so a tap on the body and the comment control run the same lambda, and a long press and the share control run the same setter. Writing `momentForActionsDelegate.value` from a new lambda would create a second path to the same state, and the two could drift apart later.

The obvious alternative is to give `MomentCard` click and long-click parameters of its own. That would widen a shared component for the sake of one list, and other screens may use it without wanting these gestures. Keeping the behaviour in the row also leaves the constructor alone, so `CharacterMomentsScreen`, which constructs this class, needs no change. I also leave out a double tap for liking, because `combinedClickable` then has to wait for a possible second tap before it reports a single one, and opening the detail would feel slower.

Nested controls are the main edge case. Compose delivers the main pointer pass to children first, and a clickable child consumes the press, so the surrounding `combinedClickable` does not treat it as its own. Pressing like therefore toggles the like without also opening the detail, and an image tap still goes only to `onImageClick`. The same rule means that a long press starting on such a control does not open the actions, which is acceptable because the control owns that press. What I still have to check is that `MomentCard` has no clickable on its root, since that would hide the new gestures completely.

The box must contain the card and nothing else. The separator ends with a 16 dp `Spacer` above the card, and if it were inside the box, a tap in the gap would open the moment below it. A plain `Box` without a size modifier takes the size of its content and passes on the incoming maximum width, so the card should measure as it does now. The default press indication covers the rectangular bounds of the box; if the card has rounded corners, that may look slightly square, but I would not guess a shape here.

Take a row whose moment is A, with no moment chosen for actions. Today an author tap runs the empty lambda, so `onOpenMomentDetail` is never called. Under the new lines the author callback calls `onOpenMomentDetail(A)`. A long press on the body text currently has no handler in the row; afterwards it invokes `onMoreClick`, so the setter should move `momentForActionsDelegate` from null to A, exactly as a share press does. `combinedClickable` does not fire `onClick` after a handled long press, so the detail stays closed.

The author lambda now captures two values, so it can no longer be remembered without keys. If it were, a slot whose moment changes from A to B would still open A. I key it on `moment` and `onOpenMomentDetail`, and I rename it to match the parameter it serves. `combinedClickable` is marked experimental in many foundation releases, so `invoke` needs an opt-in to `ExperimentalFoundationApi`; where the marker is no longer required, the annotation does no harm.

A Compose test should pin down that a tap on the body and a tap on the author each call `onOpenMomentDetail` once with the row's moment, and that a long press sets the actions state without opening the detail. It should also check that like and image taps never open the detail, and that a tap on the divider does nothing. `combinedClickable` merges the semantics of the card's plain content into one node, so existing tests that look up texts separately may need the unmerged tree. Screen readers will announce the card as actionable with generic wording, because a specific label would need translated text.

@@ -1,12 +1,17 @@
 /*
  * Renders one row of a lazy moments list as a composable function object that is called with the
  * item scope and the row index. It looks up the moment for that index, draws a separator before
- * every row but the first, then builds the card's click callbacks. The three MutableState holders
- * belong to the enclosing screen and are handed to those callbacks, so card clicks can reach
- * screen state.
+ * every row but the first, then builds the card's click callbacks. The card sits in a box that
+ * opens the moment's detail on a tap and its actions on a long press, while controls inside the
+ * card keep the presses they handle themselves. The three MutableState holders belong to the
+ * enclosing screen and are handed to those callbacks, so gestures on the card can reach screen
+ * state.
  */
 package com.meldabex.moodly.ui.moments
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,6 +35,7 @@
     private val momentForActionsDelegate: MutableState<Moment?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int
@@ -46,9 +52,11 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
 
-                        // A no-op listener remembered without keys, so one instance survives every
-                        // recomposition.
-                        val onCommentClick = remember { { _: MomentActor -> } }
+                        // An author tap opens the detail like a tap elsewhere on the card, so the
+                        // author area is no dead spot. The actor itself is not needed for that.
+                        val onAuthorClick = remember(moment, onOpenMomentDetail) {
+                            { _: MomentActor -> onOpenMomentDetail(moment) }
+                        }
                         // Keyed only on moment; the state holders are captured but are not keys.
                         val onImageClick = remember(moment) {
                             ImageViewerOpener(
@@ -69,15 +77,25 @@
                             MomentForActionsSetter(moment, momentForActionsDelegate)
                         }
 
-                        // The detail-opening lambda is passed as onComment and the actions setter
-                        // as onShare.
-                        MomentCard(
-                            moment = moment,
-                            onAuthorClick = onCommentClick,
-                            onImageClick = onImageClick,
-                            onToggleLike = onLikeClick,
-                            onComment = onCardClick,
-                            onShare = onMoreClick
-                        )
+                        // The box holds only the card, so presses on the divider or the spacing do
+                        // nothing. A press consumed by a control inside the card never reaches
+                        // combinedClickable, so liking does not also open the detail.
+                        Box(
+                            modifier = Modifier.combinedClickable(
+                                onLongClick = onMoreClick,
+                                onClick = onCardClick
+                            )
+                        ) {
+                            // A tap shares the detail-opening lambda with onComment, and a long
+                            // press shares the actions setter with onShare.
+                            MomentCard(
+                                moment = moment,
+                                onAuthorClick = onAuthorClick,
+                                onImageClick = onImageClick,
+                                onToggleLike = onLikeClick,
+                                onComment = onCardClick,
+                                onShare = onMoreClick
+                            )
+                        }
     }
 }
